Deleting favourites in bulk sends the id list exactly as the caller passes it. Duplicate ids, ids with stray whitespace and blank or null entries all go into the request body. The request should carry each real favourite id once, cleanly trimmed.

Right now `invoke` wraps `favList` in a map under the key `favorite_ids`. It serializes that map with Gson and posts the result as the JSON body. Nothing happens to the list on the way. A caller that builds the list from UI selections or merged sources can easily pass the same id twice, an id with padding, or an empty string. All of those reach the server as they are. The server then has to cope with ids that match no favourite, and a padded id probably fails to match the one it was meant to delete.

Cleaning belongs here. This lambda is the single point where the list becomes the request body, so every bulk delete benefits without touching callers. I don't want to change the map key or the JSON shape, since the server depends on them. Only the contents of the array change.

The plan is to walk `favList` once, skip null entries, and trim each id. Blank results are dropped, and the rest go into a `LinkedHashSet`. That keeps first-seen order, so the body stays predictable for anyone comparing payloads. The set is then copied into an `ArrayList`, which is what goes into the map. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` and `Map` ones.

Some examples:
- `["12"," 40","","12"]` sends `{"favorite_ids":["12"," 40","","12"]}` today and `{"favorite_ids":["12","40"]}` afterwards.
- A null element is written today as a JSON null inside the array. Now it is simply dropped.
- An empty list, or one holding only blank ids, still sends `{"favorite_ids":[]}`. I keep that on purpose: skipping the call would mean the listener never fires, and callers probably wait on it.

The comment above the body has to be rewritten so it describes the cleaned list. A test should check the order of first appearance, the trimming, that null and blank entries are dropped, and the empty-array body when nothing usable remains.

@@ -22,6 +22,8 @@
 import io.nn.neun.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,21 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(favList, "favList");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
-        // For example, favList ["12","40"] serializes to {"favorite_ids":["12","40"]}. An empty
-        // list still sends {"favorite_ids":[]}.
-        Map<String, Object> body = MapsKt.mapOf(TuplesKt.to("favorite_ids", favList));
+        // Ids are trimmed, null and blank ids are dropped and repeated ids are sent once, in the
+        // order they first appear. For example, favList ["12"," 40","","12"] serializes to
+        // {"favorite_ids":["12","40"]}. A list with no usable ids still sends {"favorite_ids":[]}.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : favList) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        List<String> cleanedIds = new ArrayList<>(uniqueIds);
+        Map<String, Object> body = MapsKt.mapOf(TuplesKt.to("favorite_ids", cleanedIds));
         String json = new Gson().toJson(body);
         // Throws if Gson produced null instead of a JSON string.
         Intrinsics.checkNotNull(json);
